The notifier keeps an internal queue of observers and checks it before posting every event, but nothing in the class ever puts an observer into that queue or takes one out. As it stands, every notify call finds the queue empty and returns, so no observer can ever receive a saved, updated, queried or table-changed event. Code holding the notifier needs a way to subscribe an observer and later unsubscribe it. Registering the same observer twice should not make it receive each event twice, and a null observer should be refused.

The class builds a ConcurrentLinkedQueue of ModelObserver in its constructor and each notify method starts with `observers.size() != 0`. Only when that holds does it submit a task to the single-thread, minimum-priority executor. The task walks the queue and calls the event's callback followed by onTableChanged. The field is private and final, and the only writes to it are in the constructor. No method adds or removes an observer, so the queue is permanently empty and every notify method is a no-op.

I want two public methods on the class: one that registers an observer and one that unregisters it. These are the missing half of the class's own job. The queue, the weakly consistent iteration and the comment about observers "added after this check" all assume registration exists somewhere. A constructor that takes a collection of observers would be the other obvious route. It would fix the set for the notifier's whole life, though, and the field comment plainly expects other threads to change the queue while tasks iterate it.

Duplicates matter here. The task loop calls every element it meets, so an observer present twice would get onModelSaved and onTableChanged twice per event. Registration therefore checks contains before add and returns false when the observer is already there. Contains followed by add is not atomic on a concurrent queue. Two threads registering the same observer at once could both pass the check, so I make both methods synchronized on the notifier. The worker thread never takes that lock because it only iterates. So dispatch stays lock-free, and a slow observer cannot block registration.

ConcurrentLinkedQueue.add throws NullPointerException on a null element. Rather than let that escape from a subscription call, registration returns false for null, the same answer as for a duplicate. Unregistration can pass null straight to remove, which returns false for it. Both methods return a boolean so a caller can tell whether anything changed.

Timing follows from what is already there. The size check happens when the event is posted, and the task reads the queue when it runs. An observer registered between those two moments gets the event. An observer unregistered before the task starts does not. One removed while a task is already walking the queue may or may not be reached, because the iteration is weakly consistent. The comment in notifySaved talks about observers "added" and about the queue being empty. I reword it in terms of registering and unregistering and add the removal case, so that it stays true. The header comment and the field comment get a sentence each about where observers come from and why registration is synchronized.

ModelDatabase holds its notifier as the ModelNotifier interface, so it cannot reach the new methods without the concrete type. That is fine for this step. Whether ModelNotifier should also declare registration is a separate decision, and it probably touches every implementation. The existing notify signatures, their ordering and the callbacks they make stay exactly as they are.

As an example, take a fresh notifier and a model m. Today notifySaved(m) sees size 0 and returns, and nothing is ever called. With the change, registerObserver(o) returns true. A following notifySaved(m) submits a task, and o receives onModelSaved(m) and then onTableChanged(m.getClass()). Calling registerObserver(o) a second time returns false, and the next notifySaved still produces exactly one onModelSaved on o. After unregisterObserver(o) returns true, a further notifySaved finds the queue empty and submits nothing. A second unregisterObserver(o) returns false, and registerObserver(null) returns false without throwing.

A test should register an observer that counts down a latch and assert that it receives the callback pair for each notify method. Registering it twice must still give one callback per event. Unregistration should return true and then false, and after it no callback should arrive once the executor has drained. A further test should register from several threads at once and check that the observer still appears only once.

@@ -3,7 +3,9 @@
  * returns at once when the observer queue is empty. Otherwise it submits one task to a
  * single-thread executor whose thread runs at minimum priority, so tasks run one at a time in
  * submission order. Each task walks the observers and, for each one, calls the event's own
- * callback and then onTableChanged with the affected model class.
+ * callback and then onTableChanged with the affected model class. Observers are registered and
+ * unregistered on the notifier itself; an observer is held at most once, so it receives each
+ * event a single time.
  */
 package com.evvanor.orm;
 
@@ -21,7 +23,8 @@
 
     /**
      * A concurrent queue lets tasks iterate while other threads change it; iteration is weakly
-     * consistent and never throws ConcurrentModificationException.
+     * consistent and never throws ConcurrentModificationException. Registration is synchronized
+     * so the duplicate check and the insertion happen together; tasks read the queue unlocked.
      */
     private final Queue<ModelObserver> observers;
     private final Executor executor;
@@ -45,12 +48,36 @@
 
     }
 
+    /**
+     * Registers an observer for events posted from now on. Returns false when the observer is
+     * null or already registered, so one observer never receives the same event twice.
+     */
+    public synchronized boolean registerObserver(ModelObserver observer) {
+
+        if (observer == null || observers.contains(observer)) {
+            return false;
+        }
+
+        return observers.add(observer);
+
+    }
+
+    /**
+     * Unregisters an observer. Tasks that start afterwards skip it; a task already walking the
+     * observers may still reach it. Returns false when the observer was not registered.
+     */
+    public synchronized boolean unregisterObserver(ModelObserver observer) {
+
+        return observers.remove(observer);
+
+    }
+
     @Override
     public void notifySaved(final Model model) {
 
-        // Size is read when the event is posted. An event posted while the queue is empty is
-        // dropped, while observers added after this check but before the task runs still get the
-        // callback.
+        // Size is read when the event is posted. An event posted while no observer is registered
+        // is dropped, while observers registered after this check but before the task runs still
+        // get the callback, and observers unregistered before the task runs do not.
         if (observers.size() != 0) {
 
             executor.execute(new Runnable() {
